The widget's redraw path is muddled. Whenever the system asks to update some widget instances, every instance gets redrawn anyway, and the ids it was asked about only end up in the click intent's extras. Each instance also scans the running services separately, so widgets redrawn together can disagree about whether the light is on. The click intent carries an id array instead of the instance that was tapped. A redraw should cover exactly the instances it is given, show one consistent on or off state, and tie each button to its own instance id.

Today `onUpdate` takes `appWidgetIds` from its caller and then mostly ignores it. It asks the manager for every id of this provider through `getAppWidgetIds` and loops over that list. The passed array is only used as the `EXTRA_APPWIDGET_IDS` extra on every click intent. So every instance's button carries the same array, whichever instance it belongs to. A comment says this is deliberate, but it inverts what the `AppWidgetProvider` contract expects: the ids handed to `onUpdate` are the instances that need drawing.

The second weakness is the `isServiceRunning` call inside the loop. Each iteration fetches the whole `getRunningServices` list again and walks it until FlashService turns up. The comment says each widget reflects the state "at its own redraw". In practice that means two widgets drawn in the same pass can show different icons if the service starts or stops partway through. It also repeats an expensive scan once per instance. Widgets redrawn together should agree, so the state needs to be read once per redraw and handed to every instance.

Take an example with two placed widgets, ids 3 and 7, and the system delivering an update for 7 alone, as it does when a widget is newly placed. Under the present lines, `getAppWidgetIds` returns 3 and 7. Both get redrawn and the running services are scanned twice. Both buttons get an intent whose extras hold the array containing only 7, which describes neither the instance list nor widget 3. Under the new lines only 7 is redrawn and the services are scanned once. Widget 7's button intent carries `EXTRA_APPWIDGET_ID` set to 7.

The `serviceBroadcastAction` branch already queries all ids of the provider and passes them to `onUpdate`. Once `onUpdate` honours its argument, that branch still redraws every instance, which is what the service's broadcast wants. It needs no change. That branch is how `FlashService` reaches the widget: it builds an intent for `Widget.class` with `Widget.serviceBroadcastAction`. That name and value stay as they are. `flashButtonAction` also keeps its value, since existing pending intents already name it.

I build the views for a single instance in a small private method that takes the context, the instance id and the already-known running state. `onUpdate` then shrinks to three steps. It returns early when there are no ids. It queries the service once. It builds and pushes the views for each passed id. Keeping the view building separate makes it plain that the state comes in from outside rather than being fetched per instance. It also keeps the icon choice and the click wiring together, the two things every instance needs.

The early return covers a real case. If the service broadcasts while no widget is placed, `getAppWidgetIds` returns an empty array. Today the loop simply does nothing, but the new single query sits before the loop, so without the guard it would scan running services for nothing. With the guard, an empty array means no scan and no drawing. I also guard against a null array. That costs nothing and keeps the method safe if a caller passes one, but it is not the point of the change.

For the click intent, I put the single instance id under `AppWidgetManager.EXTRA_APPWIDGET_ID` instead of the shared array. Nothing in this class reads that extra today. The toggle branch only checks the action. So this changes no behaviour, but the intent now says truthfully which button was pressed. The request code stays the widget id, so each instance still gets a distinct `PendingIntent`. There is a catch, though. With flags 0, `PendingIntent.getBroadcast` hands back an existing matching pending intent unchanged, with the extras it was first created with. Widgets placed before this change would then keep the old array forever. Passing `PendingIntent.FLAG_UPDATE_CURRENT` replaces the extras of an existing match, so every redraw leaves the current single id in place. That flag constant comes from a class the file already imports.

The toggle branch in `onReceive` builds the same service intent twice, once for start and once for stop: the action is the package name plus ".MFLASH_SERVICE" and the package is set. Since I am reworking how the widget talks to the service, I move that construction into one private helper and call it from both paths. That keeps start and stop from drifting apart if the action ever changes. The log lines "Light On" and "Light Off", the vibration of 50, and the choice of start versus stop based on `isServiceRunning` all stay exactly as they are.

I considered letting the toggle redraw the widgets right away with the expected new state instead of waiting for the service's broadcast. I reject it. `startService` is asynchronous. If the service fails to come up, it probably never broadcasts, and the widget would be stuck showing "on". Waiting for `serviceBroadcastAction` keeps the icon tied to what actually runs.

Two comments become false and need mending. The file header says each redraw checks the running services. It now does so once per redraw, for the widgets that redraw covers. The two comments in `onUpdate`, about looping over the queried ids and querying inside the loop, are replaced by ones describing the new behaviour. The comment about the request code keeps its meaning and moves with the view building. The "Updated: ledLightWidget" log text stays the same, once per redrawn id.

A test should pin down several things. Creating a widget through the test harness draws that widget, which still holds because its id is among those passed. An update naming one id leaves another widget's views untouched. With the service not running, the button shows `flashoffw`. The click intent of a widget carries its own id under `EXTRA_APPWIDGET_ID`. A test could also send `serviceBroadcastAction` with two widgets placed and check that both are redrawn with the same icon. Sending it with none placed should draw nothing and raise no error.

@@ -2,7 +2,7 @@
  * Home-screen widget that toggles the flash service and shows its state. A tap sends the
  * flashButtonAction broadcast back to this provider, which starts or stops the service depending
  * on whether it runs. A serviceBroadcastAction broadcast redraws every widget instance, and each
- * redraw checks the running services to pick the on or off icon.
+ * redraw checks the running services once to pick the on or off icon for the widgets it covers.
  */
 package net.rallerix.flashlight.lib;
 
@@ -39,6 +39,16 @@
         return false;
     }
 
+    /**
+     * Builds the intent that names FlashService, used both to start and to stop it.
+     */
+    private Intent flashServiceIntent(Context context) {
+        Intent service = new Intent();
+        service.setAction(context.getPackageName()+".MFLASH_SERVICE");
+        service.setPackage(context.getPackageName());
+        return service;
+    }
+
     @Override
     public void onEnabled(Context context) {}
 
@@ -49,20 +59,14 @@
         super.onReceive(context, intent);
 
         if (intent.getAction().equals(flashButtonAction)) {
-            // Toggles the service. Start and stop both use the action built from the package name,
-            // with the package set.
+            // Toggles the service. Start and stop both use the same intent, built from the package
+            // name with the package set.
             if (!isServiceRunning(context)) {
                 Log.i(logTag, "Light On");
-                Intent service = new Intent();
-                service.setAction(context.getPackageName()+".MFLASH_SERVICE");
-                service.setPackage(context.getPackageName());
-                context.startService(service);
+                context.startService(flashServiceIntent(context));
             } else {
                 Log.i(logTag, "Light Off");
-                Intent service = new Intent();
-                service.setAction(context.getPackageName()+".MFLASH_SERVICE");
-                service.setPackage(context.getPackageName());
-                context.stopService(service);
+                context.stopService(flashServiceIntent(context));
             }
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
         } else if (intent.getAction().equals(serviceBroadcastAction)) {
@@ -76,31 +80,43 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        ComponentName widget = new ComponentName(context, Widget.class);
-        // The loop uses the ids queried here rather than the appWidgetIds passed in, which only go
-        // into the click intent's extras.
-        int[] ids = appWidgetManager.getAppWidgetIds(widget);
-        for (int i : ids) {
-            RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget);
-            // The service is queried inside the loop, so each widget reflects the state at its own
-            // redraw.
-            if (isServiceRunning(context)) {
-                view.setImageViewResource(R.id.on_btn, R.drawable.flashonw);
-            } else {
-                view.setImageViewResource(R.id.on_btn, R.drawable.flashoffw);
-            }
+        // Only the ids passed in are redrawn. The serviceBroadcastAction branch passes every
+        // instance, while the system may ask for a subset, such as a newly placed widget.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        // The service is queried once, so every widget redrawn here shows the same state.
+        boolean running = isServiceRunning(context);
+        for (int i : appWidgetIds) {
+            RemoteViews view = buildViews(context, i, running);
             Log.i(logTag, "Updated: ledLightWidget" + i);
-            Intent intent = new Intent(context, Widget.class);
-            intent.setAction(flashButtonAction);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-            // The widget id serves as the request code, so each instance gets its own
-            // PendingIntent; intents that differ only in extras would otherwise match.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, 0);
-            view.setOnClickPendingIntent(R.id.on_btn, pendingIntent);
             // Pushes the built views to this widget id.
             appWidgetManager.updateAppWidget(i, view);
         }
     }
 
+    /**
+     * Builds the views for one widget instance, showing the given service state and wiring the
+     * button to send flashButtonAction carrying that instance's id.
+     */
+    private RemoteViews buildViews(Context context, int appWidgetId, boolean running) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget);
+        if (running) {
+            view.setImageViewResource(R.id.on_btn, R.drawable.flashonw);
+        } else {
+            view.setImageViewResource(R.id.on_btn, R.drawable.flashoffw);
+        }
+        Intent intent = new Intent(context, Widget.class);
+        intent.setAction(flashButtonAction);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        // The widget id serves as the request code, so each instance gets its own
+        // PendingIntent; intents that differ only in extras would otherwise match. Updating the
+        // current one keeps its extras in step with this redraw.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        view.setOnClickPendingIntent(R.id.on_btn, pendingIntent);
+        return view;
+    }
+
 }
